On devices below API 29, an app without READ_PHONE_STATE gets CellularUnknown for every mobile connection, even though the NetworkInfo already fetched for the query carries the radio type in its subtype. READ_PHONE_STATE is a runtime permission that many users refuse, so the generation is lost although ACCESS_NETWORK_STATE alone would reveal it.

On those versions, getNetType should report the cellular generation without the phone permission whenever the active connection's information supplies it. Results must stay as they are when READ_PHONE_STATE is granted, and on API 29 and above. Existing construction and calls must keep working.

getCellularNetType is where the generation gets lost. It checks READ_PHONE_STATE first and returns CellularUnknown straight away when the permission is missing, so dataNetworkType is never read. The existing comment there even admits that the caller already knows the link is cellular. Both parsers end in this function, so the missing permission has the same effect whether the answer comes from the capabilities or from NetworkInfo.

The missing data is already at hand. Below API 29, getNetType holds a NetworkInfo, and for a mobile connection its subtype is a TelephonyManager NETWORK_TYPE_* code, the same kind of value that dataNetworkType returns. Fetching it needs only ACCESS_NETWORK_STATE. Today it reaches only parseNetworkInfo, and even there the five mobile types call getCellularNetType without it, so the subtype is ignored on both paths.

I want the NetworkInfo to travel with the call. getCellularNetType and parseCapabilities each take an optional NetworkInfo that defaults to null, getNetType passes the one it has fetched, and parseNetworkInfo passes its own argument. The alternative is to let getCellularNetType query ConnectivityManager again. That would keep the signatures as they are, but it adds a second system call, and the connection could change between the two queries. It would also make parseNetworkInfo depend on something other than the object it is given.

When the permission is granted, telephony stays the source. I considered preferring the subtype everywhere below API 29, or using it whenever dataNetworkType reports an unknown type, but either choice could change results for apps that already hold READ_PHONE_STATE. The gap is the missing permission, so only that branch changes. The subtype code goes through mapCellularNetType, so both sources share one grouping, and a code that the mapping does not recognise should still end as CellularUnknown.

The subtype can only be trusted if the NetworkInfo describes a mobile connection. On the capabilities path, the capabilities and the NetworkInfo come from separate queries, so during a handover one may say cellular while the other already says Wi-Fi. The new helper therefore returns CellularUnknown when the NetworkInfo is null or its type is not mobile. parseNetworkInfo already lists the five mobile types, and I move that list into one shared set, so the branch there and the guard in the helper cannot drift apart.

Take a validated cellular connection below API 29, with READ_PHONE_STATE refused and a NetworkInfo of TYPE_MOBILE whose subtype is NETWORK_TYPE_LTE. At present the result is CellularUnknown. With the change, the helper hands the LTE code to mapCellularNetType, which presumably gives Cellular4G. If the NetworkInfo in the same situation has TYPE_WIFI instead, the result is CellularUnknown both before and after. On API 29 and above no NetworkInfo is fetched, so the helper receives null and again returns CellularUnknown.

The NetworkInfo must not gain any other influence over the capabilities path. In parseCapabilities it is used only in the cellular transport branch, so it can refine the generation but cannot override a Disconnected, Bluetooth, Ethernet or WiFi answer. The plugin that builds the provider passes only a context and holds it as a NetTypeProvider, so it is unaffected apart from the more precise result. Several comments also need correcting, because they say that NetworkInfo matters only when the capabilities are null, or that the generation never comes from the subtype.

Tests should cover the refused permission on both paths with a mobile NetworkInfo and an LTE subtype, and expect the same generation that mapCellularNetType gives for that code. Further cases should pass a null NetworkInfo and a Wi-Fi one and expect CellularUnknown. One more should grant the permission, let dataNetworkType and the subtype disagree, and check that dataNetworkType wins. Calling parseCapabilities and getCellularNetType without a NetworkInfo should also stay covered, since the default arguments exist to keep those calls valid.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's current default connection as Disconnected, Bluetooth, Ethernet, WiFi, a
  * cellular generation or Unknown. getNetType reads the NetworkCapabilities of the active network
- * first, and below API 29 it also fetches the deprecated NetworkInfo, which is consulted only when
- * the capabilities are null. Both parsers hand cellular links to getCellularNetType, which reads
- * the telephony data network type and maps it through mapCellularNetType. A missing permission
- * returns Unknown or CellularUnknown instead of querying the system service.
+ * first, and below API 29 it also fetches the deprecated NetworkInfo, which decides the type only
+ * when the capabilities are null. Both parsers hand cellular links to getCellularNetType, which
+ * reads the telephony data network type, or the NetworkInfo subtype when READ_PHONE_STATE is
+ * missing, and maps it through mapCellularNetType. A missing ACCESS_NETWORK_STATE returns Unknown
+ * instead of querying the system service.
  */
 package com.evtetec.dmp.sgai.nettype
 
@@ -73,12 +74,22 @@
         return ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * For mobile connections the NetworkInfo subtype is a NETWORK_TYPE_* code. Any other
+     * connection type says nothing about the generation and yields CellularUnknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseCellularSubtype(networkInfo: NetworkInfo?): CellularNetType {
+        if (networkInfo == null || networkInfo.type !in MOBILE_TYPES) return CellularUnknown
+        return mapCellularNetType(networkInfo.subtype)
+    }
+
     @SuppressLint("MissingPermission")
     @VisibleForTesting
-    internal fun getCellularNetType(): CellularNetType {
-        // Without READ_PHONE_STATE, dataNetworkType is never read and the generation is
-        // CellularUnknown, although the caller has already established that the link is cellular.
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) return CellularUnknown
+    internal fun getCellularNetType(networkInfo: NetworkInfo? = null): CellularNetType {
+        // Without READ_PHONE_STATE, dataNetworkType is never read and the generation comes from
+        // networkInfo, which is available only below API 29.
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) return parseCellularSubtype(networkInfo)
 
         val netType = telephonyManager.dataNetworkType
         return mapCellularNetType(netType)
@@ -100,9 +111,9 @@
         } else {
             null
         }
-        // A non-null capabilities answer wins even when it is Disconnected; NetworkInfo is used
-        // only when the capabilities were null, and Unknown is returned when both are null.
-        return parseCapabilities(capabilities)
+        // A non-null capabilities answer wins even when it is Disconnected; NetworkInfo then only
+        // helps to find the cellular generation. Unknown is returned when both are null.
+        return parseCapabilities(capabilities, networkInfo)
             ?: parseNetworkInfo(networkInfo)
             ?: Unknown
     }
@@ -145,10 +156,11 @@
 
     /**
      * Returns null only for null input, which lets getNetType fall back; any non-null capabilities
-     * always produce a type.
-     */
-    @VisibleForTesting
-    internal fun parseCapabilities(capabilities: NetworkCapabilities?): NetType? {
+     * always produce a type. The optional networkInfo is used only for the generation of a
+     * cellular link.
+     */
+    @VisibleForTesting
+    internal fun parseCapabilities(capabilities: NetworkCapabilities?, networkInfo: NetworkInfo? = null): NetType? {
         if (capabilities == null) return null
         // Both INTERNET and VALIDATED are required. A connected network whose internet access has
         // not been validated, such as one behind a captive portal, is reported as Disconnected.
@@ -159,7 +171,7 @@
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return Bluetooth
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return Ethernet
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return WiFi
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return getCellularNetType()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return getCellularNetType(networkInfo)
         // Reached by a validated internet network that has none of the four transports checked
         // above.
         return Unknown
@@ -181,15 +193,22 @@
             // TYPE_DUMMY and any unlisted type both map to Unknown.
             ConnectivityManager.TYPE_DUMMY -> Unknown
             ConnectivityManager.TYPE_ETHERNET -> Ethernet
-            // All five mobile types share the telephony lookup, so the generation comes from
-            // dataNetworkType rather than from the NetworkInfo subtype.
+            // All mobile types share the telephony lookup, so the generation comes from
+            // dataNetworkType, and from the NetworkInfo subtype only without READ_PHONE_STATE.
+            in MOBILE_TYPES -> getCellularNetType(networkInfo)
+            ConnectivityManager.TYPE_WIFI -> WiFi
+            else -> Unknown
+        }
+    }
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        private val MOBILE_TYPES = setOf(
             ConnectivityManager.TYPE_MOBILE,
             ConnectivityManager.TYPE_MOBILE_DUN,
             ConnectivityManager.TYPE_MOBILE_HIPRI,
             ConnectivityManager.TYPE_MOBILE_MMS,
-            ConnectivityManager.TYPE_MOBILE_SUPL -> getCellularNetType()
-            ConnectivityManager.TYPE_WIFI -> WiFi
-            else -> Unknown
-        }
+            ConnectivityManager.TYPE_MOBILE_SUPL
+        )
     }
 }
